A Boolean adapter only understands an entry that was put into the Bundle as a real boolean. If the sender stored the same setting as the number 1 or 0, or as the text "true" or "false", the read quietly gives back the default, and the value that was sent is lost. Let whoever creates an adapter choose lenient reading, where those whole numbers and words, in any letter case, and the texts "1" and "0" count as the Boolean they stand for. Anything unrecognised should still give the default. Adapters created as today must keep reading exactly as they do now.

The read in getBoolean comes down to one call: bundle.getBoolean with the key and the unboxed def. The platform method returns the stored value only when the entry really is a Boolean. If the key holds another type, it catches the failed cast, writes a warning to the log and returns the default it was given. So a wrongly typed entry and a missing entry look the same to whoever called the adapter, although in the first case the Bundle does hold an answer.

That matters because a Bundle is often filled by code that does not share this class. Extras built from a command line, a web payload or a numeric settings column easily arrive as text or as an int. Take an entry holding the String "true" and a def of FALSE: today the result is FALSE. Take an Integer 0 with a def of TRUE: today the result is TRUE. Both are the opposite of what the sender meant, and no exception tells the caller so.

I want this to be a choice made per adapter, not a new rule for every read. Some code may rely on a mistyped entry falling back to the default, and changing that silently would alter results for adapters that exist already. BundleTypes builds its booleanType with new BooleanAdapter(false), and that expression has to keep both its meaning and its results. A second constructor taking the setting as an extra argument leaves the one-argument form alone, and that form simply fixes the setting to strict.

The other place to put the choice would be an extra parameter on the read itself. That fits badly, because readValue has a fixed signature with @Override on it and, as the header says, hands its work to getBoolean. Generic code that holds only the base type could never pass such a parameter. With the setting stored on the instance, both readValue and getBoolean honour it without any change to their signatures.

The constructor has one trap. After the super call it consults the static interceptor, and when bit 1 of the returned flag is set it runs invokeInitBody and returns early. If I stored the setting after that block, an intercepted construction would leave it unset, and a final field would not even compile. So I assign it directly after super in both constructors. The new constructor follows the same interception steps with both arguments, under its own id 65537, since reusing 65536 would hand a two-argument call to an interceptor that expects one. The header sentence about bodies running only when the interceptor steps aside needs a small correction for that early assignment.

For the conversion I compare the entry's text form. String.valueOf turns Integer 1 and Long 1 into "1", a real Boolean into "true" or "false", and a missing entry into "null", so one pair of comparisons covers every case without a ladder of type checks. The words are matched ignoring case, so "TRUE" works as well. The price is that a floating-point 1.0 reads as "1.0" and is not recognised. I accept that and say in the comment that whole numbers are what counts.

I keep the accepted set deliberately narrow. Treating every non-zero number as true would be a guess: an Integer 2 under this key is more likely a different kind of value than a yes. Boolean.parseBoolean is tempting too, but it maps every unknown word to false, so "yes" with a def of TRUE would come back FALSE. With explicit matches on both sides, 2 and "yes" both give def, just as a missing key does.

On a lenient adapter the two examples then come out right: "true" with def FALSE gives TRUE, and Integer 0 with def TRUE gives FALSE. On a strict adapter they still give FALSE and TRUE as they do today, because the last line of getBoolean makes the same platform call with the same arguments.

A null def currently throws NullPointerException during unboxing, whatever the Bundle holds. I keep that true for both modes by unboxing def before the branch; otherwise a lenient read would return null for a missing key, and the comment on getBoolean would be wrong for half the adapters. The conversion sits in its own private method with the usual interceptor check, under the next id, 1048580. I should still confirm that no other tooling has reserved that number or 65537.

Tests should pin the strict adapter first: a String "true" with def FALSE stays FALSE. For the lenient one I want a real Boolean of each value, Integer and Long 1 and 0, "TRUE", "false", "1" and "0", each read with the opposite def so that a fallback cannot pass for a conversion. Then come a missing key, Integer 2 and "yes" with both defaults, and a null def throwing in both modes. At least one lenient case should go through readValue, since that is probably how generic code reaches the adapter.

@@ -1,8 +1,9 @@
 /*
  * Stores and fetches one Boolean in an Android Bundle under a caller-given key. The untyped
  * readValue and writeValue cast their arguments to Boolean and delegate to getBoolean and
- * putBoolean, which do the Bundle access. Each method, and the constructor, runs its own body only
- * when the static $ic interceptor is null or hands back null.
+ * putBoolean, which do the Bundle access, a lenient adapter through readLeniently when it reads.
+ * Each method, and each constructor once it has noted whether reads are lenient, runs its own body
+ * only when the static $ic interceptor is null or hands back null.
  */
 package app.bundle.codec;
 
@@ -18,6 +19,9 @@
     // Titan interceptor; when set, it may take over any call of this class.
     public static Interceptable $ic;
     public transient FieldHolder $fh;
+    // Whether reads also accept numbers and text that stand for a Boolean. Set before any
+    // interceptor is asked, so it holds even when one takes over the constructor.
+    private final boolean lenient;
 
     /**
      * The superclass receives nullValue first; an interceptor then gets the same argument under id
@@ -26,6 +30,7 @@
      */
     public BooleanAdapter(Boolean nullValue) {
         super(nullValue);
+        this.lenient = false;
         Interceptable interceptable = $ic;
         if (interceptable != null) {
             InitContext newInitContext = TitanRuntime.newInitContext();
@@ -35,6 +40,28 @@
             if ((flag & 1) != 0) {
                 newInitContext.thisArg = this;
                 interceptable.invokeInitBody(65536, newInitContext);
+                return;
+            }
+        }
+    }
+
+    /**
+     * With lenient true, reads also accept an entry that was stored as a whole number or as text,
+     * as getBoolean describes; with false this matches the one-argument constructor. An
+     * interceptor gets both arguments, under id 65537.
+     */
+    public BooleanAdapter(Boolean nullValue, boolean lenient) {
+        super(nullValue);
+        this.lenient = lenient;
+        Interceptable interceptable = $ic;
+        if (interceptable != null) {
+            InitContext newInitContext = TitanRuntime.newInitContext();
+            newInitContext.initArgs = new Object[]{nullValue, Boolean.valueOf(lenient)};
+            interceptable.invokeUnInit(65537, newInitContext);
+            int flag = newInitContext.flag;
+            if ((flag & 1) != 0) {
+                newInitContext.thisArg = this;
+                interceptable.invokeInitBody(65537, newInitContext);
                 return;
             }
         }
@@ -65,7 +92,9 @@
 
     /**
      * def is unboxed before the lookup, so a null def throws NullPointerException; a missing key
-     * returns def, e.g. def TRUE on an empty bundle gives TRUE.
+     * returns def, e.g. def TRUE on an empty bundle gives TRUE. An entry of another type also
+     * returns def, unless the adapter is lenient and the entry is the whole number 1 or 0, or the
+     * text "1", "0", "true" or "false" in any letter case.
      */
     public Boolean getBoolean(Bundle bundle, String key, Boolean def) {
         Interceptable interceptable = $ic;
@@ -75,7 +104,34 @@
                 return (Boolean) invokeLLL.objValue;
             }
         }
-        return Boolean.valueOf(bundle.getBoolean(key, def.booleanValue()));
+        boolean fallback = def.booleanValue();
+        if (lenient) {
+            return readLeniently(bundle, key, def);
+        }
+        return Boolean.valueOf(bundle.getBoolean(key, fallback));
+    }
+
+    /**
+     * Compares the entry's text form, so Integer 1, Long 1 and "1" all give TRUE, and a stored
+     * Boolean gives itself. Whatever is not recognised, e.g. 2, "yes" or a missing key, gives
+     * def.
+     */
+    private Boolean readLeniently(Bundle bundle, String key, Boolean def) {
+        Interceptable interceptable = $ic;
+        if (interceptable != null) {
+            InterceptResult invokeLLL = interceptable.invokeLLL(1048580, this, bundle, key, def);
+            if (invokeLLL != null) {
+                return (Boolean) invokeLLL.objValue;
+            }
+        }
+        String text = String.valueOf(bundle.get(key));
+        if ("1".equals(text) || "true".equalsIgnoreCase(text)) {
+            return Boolean.TRUE;
+        }
+        if ("0".equals(text) || "false".equalsIgnoreCase(text)) {
+            return Boolean.FALSE;
+        }
+        return def;
     }
 
     /**
